The support info test only compares the names of the entries in the zip. A support zip whose plugin list is empty, whose satellite list is cut short or whose settings copy is damaged passes today, although those contents are the reason a user sends the file at all. The Help menu tests should also check what is inside: the settings entry must match the settings file on disk, and the plugin and satellite sections must name everything the About dialog lists. The existing checks on entry order and About plugin names must stay as strict as they are.

The support info test presses Start, answers the sheet, opens the zip and collects entry.getName() for every entry. The only thing it then asserts about the zip is that this list equals eight expected names in a fixed order. No entry is ever read, so the test proves that the writer creates the right headings and says nothing about what stands under them.

That gap matters because the names are constant, or nearly so. Seven of the eight are literals and the other is the path of usw30_config.xml under usw30.home. A writer that opens each entry and then fails to fill it still yields the expected list. Whoever receives such a zip finds out only when they need the information.

A concrete case shows it. Suppose 3_Plugins.txt is written with zero bytes while the other entries are fine. Under the present lines the collected list still has "3_Plugins.txt" in third place and assertEquals passes. Under the new lines the section decodes to "", the first plugin name from the About table is not found in it, and the test fails with a message such as "3_Plugins.txt lacks Unit A" for a plugin of that name.

A second case is a satellite list that stops early. If the About table holds "Sat A" and "Sat B" and 4_Satellites.txt contains only the text "Sat A", the present lines accept it. The new check finds "Sat A", does not find "Sat B", and fails with "4_Satellites.txt lacks Sat B". Checking every row rather than only the first is what catches this, so I loop over the whole column.

For the expected names I want a source that is independent of the zip writer. The About dialog is the natural one: it is the other place in this menu where the program states its plugins and satellites, and the two ought to agree. Comparing against literals would tie the test to the shipped satellite list, and comparing whole section texts would tie it to a layout I have no reason to freeze. Containment of each name is the strongest claim I can make without inventing a format.

The settings entry allows a stricter check. It carries the full path of a real file, so it is presumably a plain copy, and I compare its bytes with Files.readAllBytes of that same path. I also assert that the file is not empty, since two empty arrays would compare equal and prove nothing. This supposes that the program neither rewrites the settings file between writing the zip and the comparison nor alters the copy on its way in. That is probably so, but it has to be checked against the writer.

I leave the other entries at their names. A status history or a memory dump section may legitimately be empty in a freshly started program, and the log changes while the test runs. Asserting on their contents would be guesswork, and a test that fails for a healthy program is worse than one that stays silent there.

To serve three tests, the steps from filling in the file name to reading the zip move into writeZip, which returns a LinkedHashMap from entry name to bytes. Insertion order matters: the existing test still compares the key list in order, so a plain HashMap would break it. A map also has a trap the old list did not have, because a repeated name would be swallowed. I therefore assert that each name is new before storing it, so a duplicate still fails as it does today.

The existing test keeps its first half. It presses Start without a name, sees the red field and the dialog still showing, and only then passes that same dialog to writeZip. I do not move the refusal into a test of its own, because going on from a refused start to a successful one on the same dialog is worth keeping.

All tests share one program, so leftovers matter more once several of them open the support dialog. open takes the first showing window of the wanted type, and a dialog left behind by one test could be picked up by the next. writeZip therefore disposes of its dialog in a finally block, also when an assertion or the reading fails. Disposing of a dialog that has already closed itself does no harm. The red field check does rely on each opening starting with an empty name, so it remains to be checked that the menu item does not carry over the last name.

Each zip also gets its own file name in the temp directory: support.zip, settings.zip and names.zip. Reusing one name could let a test read the zip of an earlier test when its own was never written, and it might make the program ask about overwriting. Separate names avoid both questions.

The About test builds its list of unit names and its list of table rows inline. The cross-check needs the same first column, so I take that into firstColumn and the unit names into channelUnitNames. The comparison stays exactly as strict: the units are still sorted, still asserted not to be empty, and still compared in order with the cell values. firstColumn returns objects rather than strings, so a cell that is not a string still fails as it does now. The reading of the cells moves onto the event thread, which is where a Swing table belongs anyway.

Decoding the sections needs a charset, and I use UTF-8. Names in plain ASCII come out right in practically any encoding the writer may use, so only a name with an accent or umlaut could be affected. If the writer uses another charset and such a name exists, the check would fail for the wrong reason. That is the one thing to look at first if the new test reports a name that is plainly in the file.

What the tests should pin down in the end is simple: the eight entries in their order with none repeated, a settings entry that is byte for byte the file on disk, and plugin and satellite sections that omit nothing the About dialog shows. Both columns are asserted not to be empty before the loop, because a loop over no names would pass without having checked anything.

@@ -4,7 +4,8 @@
  * Help dialogs are modal, so open clicks the item later on the event thread and polls
  * Window.getWindows until one of the wanted type is showing. Release notes are read from a frame
  * on the main desktop pane, and the support zip is read back from the temp directory, so the tests
- * touch real files under help and home.
+ * touch real files under help and home. Every support zip has a file name of its own, and its
+ * contents are compared with the settings file on disk and with the tables of the About dialog.
  */
 package de.zalbenex.usw30.gui.dialog;
 
@@ -13,6 +14,7 @@
 import static de.zalbenex.usw30.testsupport.UnitHarness.onEdt;
 import static de.zalbenex.usw30.testsupport.UnitHarness.press;
 import static de.zalbenex.usw30.testsupport.UnitHarness.text;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,12 +29,16 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -81,19 +87,9 @@
     void aboutShowsLightEditionPluginsAndSatellites() throws Exception {
         final AboutDialog about = open(menu().getHelpAbout(), AboutDialog.class);
         final List<JTable> tables = onEdt(() -> all(about, JTable.class));
-        final List<String> units = new ArrayList<String>();
-        // The expected plugin column is the names of all channel units from PluginController,
-        // sorted, because the table's first column is compared in sorted order.
-        for (Object unit : PluginController.getInstance().getChannelUnits()) {
-            units.add(((ChannelUnit) unit).getName());
-        }
+        final List<String> units = channelUnitNames();
         assertFalse(units.isEmpty());
-        final List<Object> rows = new ArrayList<Object>();
-        for (int i = 0; i < tables.get(0).getRowCount(); i++) {
-            rows.add(tables.get(0).getValueAt(i, 0));
-        }
-        Collections.sort(units);
-        assertEquals(units, rows);
+        assertEquals(units, firstColumn(tables.get(0)));
         // The second table must have one row per satellite that SatController holds, with a fixed
         // name in its first row.
         assertEquals(SatController.getInstance().getAllSatellites().size(), tables.get(1).getRowCount());
@@ -131,26 +127,36 @@
         assertEquals(Color.RED, dialog.fileNameField.getBackground());
         assertTrue(dialog.isShowing());
 
-        final Path zip = home.resolve("support.zip");
-        onEdt(() -> {
-            dialog.fileNameField.setText(zip.toString());
-            return null;
-        });
-        press(dialog, text(BUNDLE, "supportinfozipper.start"));
-        // answerSheet(0) is called before the zip is opened, so the file is read only after that
-        // step.
-        harness.answerSheet(0);
-        final List<String> entries = new ArrayList<String>();
-        try (ZipFile file = new ZipFile(zip.toFile())) {
-            for (ZipEntry entry : Collections.list(file.entries())) {
-                entries.add(entry.getName());
-            }
-        }
+        final Map<String, byte[]> entries = writeZip(dialog, "support.zip");
         // Order matters because the lists are compared in order. The second entry is the full path
         // of the settings file under usw30.home, not a short name.
-        assertEquals(List.of("1_Application.txt",
-                Paths.get(System.getProperty("usw30.home"), "usw30_config.xml").toString(), "3_Plugins.txt",
-                "4_Satellites.txt", "5_StatusHistory.txt", "usw30.log", "current.usw", "8_MemoryDumps.txt"), entries);
+        assertEquals(List.of("1_Application.txt", settingsFile().toString(), "3_Plugins.txt",
+                "4_Satellites.txt", "5_StatusHistory.txt", "usw30.log", "current.usw", "8_MemoryDumps.txt"),
+                new ArrayList<String>(entries.keySet()));
+    }
+
+    @Test
+    void supportInfoCopiesTheSettingsFileUnchanged() throws Exception {
+        final Map<String, byte[]> entries = writeZip(
+                open(menu().getHelpSupportInfoZipper(), SupportInfoZipperDialog.class), "settings.zip");
+        final byte[] settings = Files.readAllBytes(settingsFile());
+        // Two empty arrays would be equal too, and prove nothing.
+        assertTrue(settings.length > 0);
+        assertArrayEquals(settings, entries.get(settingsFile().toString()));
+    }
+
+    @Test
+    void supportInfoNamesThePluginsAndSatellitesOfTheAboutDialog() throws Exception {
+        final AboutDialog about = open(menu().getHelpAbout(), AboutDialog.class);
+        final List<JTable> tables = onEdt(() -> all(about, JTable.class));
+        final List<Object> plugins = firstColumn(tables.get(0));
+        final List<Object> satellites = firstColumn(tables.get(1));
+        press(about, text(ABOUT_BUNDLE, "about.about.ok"));
+
+        final Map<String, byte[]> entries = writeZip(
+                open(menu().getHelpSupportInfoZipper(), SupportInfoZipperDialog.class), "names.zip");
+        assertSectionNames(entries, "3_Plugins.txt", plugins);
+        assertSectionNames(entries, "4_Satellites.txt", satellites);
     }
 
     /** Help &gt; Release notes: the text of the frame it opens, which is then closed */
@@ -166,6 +172,74 @@
             return null;
         });
         return shown;
+    }
+
+    /** The names of all channel units the program has loaded, sorted as the About dialog shows them */
+    private static List<String> channelUnitNames() {
+        final List<String> names = new ArrayList<String>();
+        for (Object unit : PluginController.getInstance().getChannelUnits()) {
+            names.add(((ChannelUnit) unit).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The values in the first column of the table, from top to bottom */
+    private static List<Object> firstColumn(JTable table) throws Exception {
+        return onEdt(() -> {
+            final List<Object> values = new ArrayList<Object>();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                values.add(table.getValueAt(i, 0));
+            }
+            return values;
+        });
+    }
+
+    /** The program's settings file, whose full path is also its entry name in the support zip */
+    private static Path settingsFile() {
+        return Paths.get(System.getProperty("usw30.home"), "usw30_config.xml");
+    }
+
+    /** Has the dialog write a zip of that name to the temp directory: its entries in their order, with their bytes */
+    private static Map<String, byte[]> writeZip(SupportInfoZipperDialog dialog, String name) throws Exception {
+        final Path zip = home.resolve(name);
+        final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        try {
+            onEdt(() -> {
+                dialog.fileNameField.setText(zip.toString());
+                return null;
+            });
+            press(dialog, text(BUNDLE, "supportinfozipper.start"));
+            // answerSheet(0) is called before the zip is opened, so the file is read only after that
+            // step.
+            harness.answerSheet(0);
+            try (ZipFile file = new ZipFile(zip.toFile())) {
+                for (ZipEntry entry : Collections.list(file.entries())) {
+                    // The map would swallow a repeated name, so it is refused here.
+                    assertFalse(entries.containsKey(entry.getName()), entry.getName() + " is there twice");
+                    try (InputStream in = file.getInputStream(entry)) {
+                        entries.put(entry.getName(), in.readAllBytes());
+                    }
+                }
+            }
+        } finally {
+            // A dialog left open would be found by the next test that opens one.
+            onEdt(() -> {
+                dialog.dispose();
+                return null;
+            });
+        }
+        return entries;
+    }
+
+    /** Checks that the text entry of the zip mentions every one of the names, of which there must be some */
+    private static void assertSectionNames(Map<String, byte[]> entries, String section, List<Object> names) {
+        assertFalse(names.isEmpty(), "no names to look for in " + section);
+        assertTrue(entries.containsKey(section), section + " is missing");
+        final String content = new String(entries.get(section), StandardCharsets.UTF_8);
+        for (Object name : names) {
+            assertTrue(content.contains(String.valueOf(name)), section + " lacks " + name);
+        }
     }
 
     /** Chooses the menu item, which opens a modal dialog of the type, and waits for the dialog */
